If a member profile page's view is built more than once during the fragment's life, the follow broadcast receiver is registered again and the earlier one is never unregistered. The forgotten receiver keeps reacting to broadcasts and outlives the page. A page should have at most one active receiver at any time, and none once it is destroyed.

registerUserReceiver creates a new UserReceiver and assigns it straight to the userReceiver field before registering it on the activity. That field is the only handle these lines keep on the registration, and onDestroy unregisters only whatever the field holds at that point. If registration runs twice on one fragment, the first receiver is overwritten while still registered, and nothing here can reach it any more. Registration probably happens while the fragment's view is being built, which Android can do several times for one fragment instance, for example on return from the back stack, whereas onDestroy runs once at the end.

Take a page whose view is built twice. Under the present lines, the first build registers receiver A and the second registers receiver B, leaving the field at B. onDestroy unregisters B, and A stays registered on the activity. In between, one follow broadcast is delivered to both A and B, so its handling runs twice. With the new lines, the second build unregisters A before B is created, each broadcast reaches B alone, and onDestroy unregisters B and leaves the field null. A page built only once behaves as it does today: one registration, one unregistration.

The obvious alternative is to unregister when the view goes away, in onDestroyView. That would pair neatly with the view being built, but it would also stop the page from hearing broadcasts while its view is gone and the fragment is still alive, which it can do today. Skipping registration when the field is already set is another option, but it would keep a receiver tied to the activity it was first registered on, even if a different activity is passed in later. Replacing the old receiver at registration time keeps the listening period as it is and only removes the surplus one.

Both places need the same release step, so I put it in one private helper that takes the activity, unregisters the receiver if there is one, and sets the field to null. Clearing the field matters because a second release must not try to unregister the same object again. The helper keeps the existing tolerance: exceptions from unregistering, such as the IllegalArgumentException for an unknown receiver, are still swallowed, and a null activity still ends up in that same catch. One limit remains: if the activity differs from the one the old receiver was registered on, the unregister call fails quietly, just as it does in onDestroy today. The API 33 branch and the intent filter are untouched.

A test should register twice against an activity that records its calls, and check that the first receiver is unregistered before the second is registered, and that after onDestroy no registration remains. It should also cover destroying a fragment that never registered, where no unregister call is expected, and an unregister that throws, where the next registration must still go through.

@@ -184,9 +184,11 @@
     /**
      * Listens for the user follow broadcast action on the host activity. From API 33 the receiver
      * is registered as not exported, so other apps cannot deliver that action to it; older
-     * versions use the form without flags.
+     * versions use the form without flags. A receiver left from an earlier call is released
+     * first, so building the view again never leaves two of them listening.
      */
     protected void registerUserReceiver(Activity activity) {
+        releaseUserReceiver(activity);
         userReceiver = new MemberHomeNewWineFrgment.UserReceiver();
         IntentFilter filter = new IntentFilter("cn.landania.app.userFollow.broadcast");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -744,18 +746,29 @@
     }
 
     /**
-     * Unregisters from the same host activity used in inflateContent; exceptions, such as the
-     * IllegalArgumentException Android throws for a receiver that is not registered, are ignored.
+     * Releases the last receiver; earlier ones were already released when they were replaced in
+     * registerUserReceiver.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseUserReceiver(hostActivity);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it so that it is never released twice.
+     * Exceptions, such as the IllegalArgumentException Android throws for a receiver that is not
+     * registered, are ignored.
+     */
+    private void releaseUserReceiver(Activity activity) {
+        if (userReceiver == null) {
+            return;
+        }
         try {
-            if (userReceiver != null) {
-                hostActivity.unregisterReceiver(userReceiver);
-            }
+            activity.unregisterReceiver(userReceiver);
         } catch (Exception e) {
         }
+        userReceiver = null;
     }
 
     /**
